The message identifiers for a missing content element and a missing catalog element are each written out twice in MessageKeys, once for collection create and once for collection update. The two are meant to show the same text, but only a comment beside the update constants says so. Someone who renumbers the create side gets no hint that update must follow, and the operations can drift apart unnoticed. Each shared identifier should be stated in one place, with the sharing evident from both sides. Constant names, their values and the text users see must stay as they are.

COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID and COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID both hold the literal "CDHFD2177E", and the two catalog constants both hold "CDHFD2178E". That is deliberate: the comment above the update pair says that create and update show the same bundle text. The code does not express it, though. The equality rests on two literals that happen to match, and the comment sits only on the update side. On the create side the two lines look like any other line of their block.

The risk is in the next renumbering. Suppose someone gives the create content constant a made-up new value, "CDHFD2199E", and moves the bundle entry to it. Under the present lines the update constant still evaluates to "CDHFD2177E", which then has no entry, so by the file's own account of how lookups work the update path would end in the not-found message. Nothing fails to compile. With the identifier held in one place, the same renumbering gives "CDHFD2199E" for both constants, and the shared text survives.

The smallest fix would be to assign the create constant to the update constant. That removes the repeated literal, but it makes the create constant the quiet owner of something update depends on, and a reader of the create block still sees nothing unusual. I prefer a private constant for each shared identifier, CONTENT_ELEMENT_NULL_ID and CATALOG_ELEMENT_NULL_ID, declared just ahead of the create block, with both public constants pointing at it. The name carries no operation, its comment lists who uses it, and both public lines show that the value comes from elsewhere. I keep the two private because callers should go on choosing the constant for their operation; a public neutral name would offer a third way to say the same thing.

I also considered factoring out the common leading characters of all the identifiers, since they repeat on every line. I decide against it. An identifier of this sort is something people search for as a whole, and building it from pieces would stop a search for "CDHFD2177E" from finding its constant. The repetition worth removing is the one that can go out of step, and that is the pair of whole identifiers used twice.

For callers nothing changes. A static final String initialised from another compile-time constant is itself a compile-time constant, so the four public constants can still be inlined, used in annotations and used as case labels. Their names and types stay, and COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID still evaluates to "CDHFD2177E" exactly as before. Classes already compiled against the old form hold the same strings, so they need no rebuild for this. Messages, which takes MSG_NOT_FOUND_ERROR_ID from here and passes it to getString, relies on a constant that I leave alone. The NON-NLS markers go with the literals, so the four public lines no longer carry one.

Several comments have to move with the code. The opening description says the constants are grouped in blocks that each share a name prefix, which is not quite true of the two private ones, so it should speak of the public constants and say where a shared identifier is spelled out. The class comment explains what changing an identifier involves and should cover the shared case too. The comment on the update pair currently says that separate text needs new values and new bundle entries. That stays correct, but it should also say that the private constant then has only one user left and can be folded back into the create constant.

A test can be small. It should pin the content pair to "CDHFD2177E" and the catalog pair to "CDHFD2178E" by literal value, because comparing create with update alone would still pass if both moved together by accident. Checking that the bundle has an entry for every public constant would be a useful companion, but the bundle is a separate resource, and this change asks nothing new of it.

@@ -2,14 +2,16 @@
  * Holds the message identifiers that Messages uses as keys into the plugin's resource bundle.
  * Messages looks up each one with ResourceBundle.getString and, for the lookups that take
  * arguments, replaces each {i} placeholder in the found text with the i-th argument. Only the
- * identifier strings live here; the message text itself lives in the bundle. The constants are
- * grouped in blocks, each sharing a name prefix.
+ * identifier strings live here; the message text itself lives in the bundle. The public constants
+ * are grouped in blocks, each sharing a name prefix. An identifier used by more than one public
+ * constant is spelled out once, in a private constant ahead of the block that first uses it.
  */
 package com.ibm.mashuphub.plugin.spacetemplate.utils;
 
 /**
  * All values are compile-time String constants, so callers inline them; changing an identifier
- * means recompiling callers and adding a bundle entry under the new identifier.
+ * means recompiling callers and adding a bundle entry under the new identifier. A shared identifier
+ * is changed in its private constant, which moves every public constant pointing at it together.
  */
 public class MessageKeys {
 
@@ -36,10 +38,21 @@
     public static final String EDITOR_SPACE_TEMPLATE_REPLACE_FILEPATH_INFO_ID  = "CDHFD2165I";  //$NON-NLS-1$
     public static final String EDITOR_SPACE_TEMPLATE_EDIT  = "CDHFD2166I";  //$NON-NLS-1$
 
+    /**
+     * Shared by COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID and
+     * COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID, so create and update show the same bundle text.
+     */
+    private static final String CONTENT_ELEMENT_NULL_ID = "CDHFD2177E";  //$NON-NLS-1$
+    /**
+     * Shared by COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID and
+     * COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID, so create and update show the same bundle text.
+     */
+    private static final String CATALOG_ELEMENT_NULL_ID = "CDHFD2178E";  //$NON-NLS-1$
+
     public static final String COLLECTION_CREATE_PARAMETER_NULL_ID  = "CDHFD2175E";  //$NON-NLS-1$
     public static final String COLLECTION_CREATE_ENTRY_ELEMENT_NULL_ID   = "CDHFD2176E";  //$NON-NLS-1$
-    public static final String COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID   = "CDHFD2177E";  //$NON-NLS-1$
-    public static final String COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID   = "CDHFD2178E";  //$NON-NLS-1$
+    public static final String COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID   = CONTENT_ELEMENT_NULL_ID;
+    public static final String COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID   = CATALOG_ELEMENT_NULL_ID;
     public static final String COLLECTION_CREATE_INFO_NOT_SUFFICIENT_ID   = "CDHFD2179E";  //$NON-NLS-1$
     public static final String COLLECTION_CREATE_NO_URL_OR_PACKAGE_ID   = "CDHFD2180E";  //$NON-NLS-1$
     public static final String COLLECTION_CREATE_MIMETYPE_NOT_SET_ID   = "CDHFD2181E";  //$NON-NLS-1$
@@ -47,11 +60,12 @@
 
     public static final String COLLECTION_UPDATE_PARAMETER_NULL_ID  = "CDHFD2183E";  //$NON-NLS-1$
     /**
-     * This and the next constant reuse the values of the matching create constants, so create and
-     * update show the same bundle text; separate text needs new values and new bundle entries.
+     * This and the next constant point at the identifiers they share with the matching create
+     * constants. Separate text for update needs new values here and new bundle entries; the private
+     * constant then has one user left and can be folded back into the create constant.
      */
-    public static final String COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID   = "CDHFD2177E";  //$NON-NLS-1$
-    public static final String COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID   = "CDHFD2178E";  //$NON-NLS-1$
+    public static final String COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID   = CONTENT_ELEMENT_NULL_ID;
+    public static final String COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID   = CATALOG_ELEMENT_NULL_ID;
 
     public final static String COLLECTION_BASE64_DECODER_ERROR_ID = "CDHFD2184E";  //$NON-NLS-1$
     public final static String COLLECTION_INVALID_CREDENTIALS_ERROR_ID = "CDHFD2185E";  //$NON-NLS-1$
